The home banner carousel advances every three seconds no matter what the user is doing. A tick can arrive while a finger is on the banner, pulling the page away mid-swipe. It can also arrive a moment after a swipe ends, replacing the page the user just chose. The timer also keeps ticking while the home tab is in the background, moving a banner nobody can see. The carousel should hold still while the user drags it and for a full interval after they let go. It should also stop while the screen is hidden and start again when it is shown.

Today the banner timer is created once, at the end of setViewPager, and scheduled with a first tick after 3000 ms and then one every 3000 ms. Each tick posts MSG_CHANGE_CURRENT_ITEM. The handler sets autoScroll and moves the pager to the next page, modulo topImgLength + 2. The only place that stops the timer is onDestroy, which cancels it and removes any queued tick. onPageScrollStateChanged is empty, so the activity never learns that the user has started or finished a drag, and onPause and onResume only toggle isForeground and report to the analytics agent.

That leaves two gaps. First, a user's swipe and the timer are independent. If the finger goes down 2.9 s after the last tick, the tick at 3.0 s calls setCurrentItem while the drag is still in progress. If the swipe finishes at 2.8 s, the next tick moves on only 0.2 s later, so the page the user chose barely shows. Second, the activity is hosted as a tab content intent, so it probably stays alive while another tab is showing. Pause and resume fire on tab switches, but the timer keeps its thread running and keeps driving the pager while it is hidden.

I want the timer's lifetime to follow visibility and touch instead of creation and destruction. I will pull the scheduling into a startAutoScroll method and the cancellation into a stopAutoScroll method. stopAutoScroll cancels the timer, sets the field to null and calls handler.removeMessages(MSG_CHANGE_CURRENT_ITEM), which is the pair onDestroy already uses. startAutoScroll calls stopAutoScroll first, so two calls in a row never leave two timers running. setViewPager no longer starts anything. onResume starts the timer after setting isForeground, and onPause stops it. Because onResume always follows onCreate, the first tick still comes 3000 ms after the screen appears, as it does now. onDestroy keeps its behaviour by calling stopAutoScroll.

For touch, onPageScrollStateChanged gets a real body. On ViewPager.SCROLL_STATE_DRAGGING it records that the user is dragging and stops the timer. On SCROLL_STATE_IDLE, and only if a user drag was in progress, it clears that record and starts the timer again if isForeground is true. Restarting instead of resuming gives a fresh 3000 ms after the pager settles, which answers the "moves on right after I swipe" case. I ignore SCROLL_STATE_SETTLING. Programmatic animated scrolls from the timer pass through SETTLING and IDLE too, but with no drag recorded the IDLE branch does nothing for them.

I considered keeping a single long-lived timer and just skipping ticks in the handler while a flag is set. That is less code, but the background thread keeps running for as long as the activity lives, and after a drag the next tick lands at whatever phase the old schedule is in, which is the awkwardness I want gone. Cancelling and recreating java.util.Timer is cheap at this rate, and a cancelled Timer cannot be rescheduled anyway, so a new instance each time is required.

There is one small race. A TimerTask whose run() is already executing when cancel() is called can still post MSG_CHANGE_CURRENT_ITEM just after removeMessages. To make that harmless, the handler case returns early when timer is null. Both the field and the handler run on the main thread, so the check is reliable there. If a restart happens in between, the stray tick advances one page slightly early, which is no worse than today.

Edge cases. If the activity pauses in the middle of a drag, onPause stops the timer and clears the drag record. A later IDLE then does nothing, and onResume restarts the timer cleanly. If a drag ends while the screen is in the background, isForeground is false, so no timer starts. The delayed 300 ms wrap-around Runnable posted by initialViewPagerOfPosition is not a tick message and is left alone, so a wrap that is already scheduled still completes. The autoScroll flag logic is unchanged. It is still set only by a tick and cleared when a real page is selected.

Some comments stop being true and need fixing. The comment above the setViewPager call says it starts the timer. The doc comment on setViewPager lists starting the timer as its last step. The timer field's comment should say the field is null while auto-scroll is stopped. The onDestroy comment about cancel and removeMessages should now point to stopAutoScroll.

Example under the new code: the banner sits on page 2 and the user touches it at 2.9 s. DRAGGING stops the timer, so nothing fires at 3.0 s. The user swipes to page 3 and the pager reaches IDLE at 3.4 s, and the next tick comes at 6.4 s, taking page 3 to page 4. Page 4 mirrors the first ad, so the existing code jumps silently to page 1 after 300 ms. Under the present code the page would have been pushed at 3.0 s mid-drag. Second example: the user switches to another tab at 10 s. onPause stops the timer and no ticks are delivered. On returning, onResume starts a timer whose first tick comes 3000 ms later.

A test should check several things. After onPause the handler holds no MSG_CHANGE_CURRENT_ITEM and the current item stays put across several intervals. Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING keeps the item fixed past 3000 ms. SCROLL_STATE_IDLE after a drag brings the ticks back one full interval later. Two onResume calls in a row still produce one advance per interval.

@@ -154,9 +154,16 @@
 
     /**
      * Runs on its own thread, so its task only posts MSG_CHANGE_CURRENT_ITEM and leaves pager
-     * changes to the handler.
+     * changes to the handler. Null while auto-scroll is stopped, that is while the screen is
+     * paused or the user is dragging the carousel.
      */
     private Timer timer;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest;
+     * auto-scroll is stopped meanwhile and restarted with a full interval afterwards.
+     */
+    private boolean userDragging = false;
 
     /**
      * Created with the activity on the main thread, so every case runs there and may touch views;
@@ -169,6 +176,10 @@
 
             switch (msg.what) {
                 case MSG_CHANGE_CURRENT_ITEM:
+                    // A tick posted just as the timer was cancelled is dropped.
+                    if (timer == null) {
+                        break;
+                    }
 
                     // Marks the change as timer-driven before setCurrentItem fires onPageSelected.
                     autoScroll = true;
@@ -366,7 +377,7 @@
         viewPager.setLayoutParams(params);
 
         
-        // Must run after viewPager is found and sized; it also starts the auto-scroll timer.
+        // Must run after viewPager is found and sized; the auto-scroll timer starts in onResume.
         setViewPager();
         
         /**注册广播**/
@@ -374,8 +385,8 @@
     }
 
     /**
-     * Fills the pager with banner images, selects the first real page, builds the dots and starts
-     * the auto-scroll timer, in that order.
+     * Fills the pager with banner images, selects the first real page and builds the dots, in
+     * that order. Auto-scroll is started separately, in onResume.
      */
     private void setViewPager() {
         // 将要分页显示的View装入数组中
@@ -447,16 +458,33 @@
         // 初始化 小圆点
         initDots();   
         
-        //自动滚动
+    }
+
+    /**
+     * 自动滚动: starts the timer afresh, first tick after 3000 ms and then one every 3000 ms. Any
+     * earlier timer is stopped first, so at most one runs.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
         timer = new Timer();
-        // First tick after 3000 ms, then one every 3000 ms.
         timer.schedule(new TimerTask() {
-            
+
             @Override
             public void run() {
                 handler.sendEmptyMessage(MSG_CHANGE_CURRENT_ITEM);
             }
-        }, 3000, 3000);      
+        }, 3000, 3000);
+    }
+
+    /**
+     * Stops the timer and drops any tick already queued on the handler.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_CHANGE_CURRENT_ITEM);
     }
 
     @Override
@@ -464,6 +492,8 @@
         super.onResume();
         // Static flag, true only between this activity's onResume and onPause.
         isForeground = true;
+        // The carousel only moves while the screen is visible.
+        startAutoScroll();
       //添加情景模式
         MobclickAgent.onResume(this);
     }
@@ -472,6 +502,8 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        userDragging = false;
+        stopAutoScroll();
       //添加情景模式
         MobclickAgent.onPause(this);
     }
@@ -545,7 +577,17 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the carousel; no tick may move it until it settles.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Restart rather than resume, so the chosen page stays for a full interval.
+            userDragging = false;
+            if (isForeground) {
+                startAutoScroll();
+            }
+        }
     }
 
     @Override
@@ -610,11 +652,8 @@
         // throws IllegalArgumentException.
         unregisterReceiver(mMessageReceiver);
         unregisterReceiver(myBroadReceiver);
-        if (timer != null) {
-            // Stops further ticks; removeMessages then drops any tick already queued.
-            timer.cancel();
-        }
-        handler.removeMessages(MSG_CHANGE_CURRENT_ITEM);
+        // Stops further ticks and drops any tick already queued.
+        stopAutoScroll();
     }
 
     class MyBroadReceiver extends BroadcastReceiver {
